The power-quality scale table only hands out a bare minimum or a bare maximum for an id. Every caller that wants to draw or judge a reading against a scale has to repeat the same work: fetch both bounds, keep the reading inside them, work out where it falls between them, and spot the -1.0 that means "no scale". The table should answer these questions itself. It should say whether an id has a scale, pull a reading into the scale's bounds, and give the reading's position on the scale as a fraction from 0 to 1. It must use the same rule that ids above 10 share the last entry. The existing minimum and maximum lookups must keep returning exactly what they return today.

Today the class builds eleven ScaleEntry objects in populate() and offers two public lookups, getMinValueFor and getMaxValueFor. Each copies the same logic. It starts from -1.0, rewrites any id above 10 to 11, walks the whole ArrayList with an Iterator, and keeps the bound of the entry whose id matches. The two bodies differ only in which getter they call. The table is plainly meant to describe the ranges of gauge-like readings, yet it stops at returning raw bounds. Anything that actually uses a range, such as clamping a value or finding its position for a needle or bar, has to be rebuilt outside.

That gap has a cost. Any code that wants the position of a reading has to make two lookups, check both for the -1.0 sentinel, compare the reading against both bounds, and divide by the span. Those are exactly the places where small mistakes creep in. Someone might forget the sentinel, divide by a span that could be zero, or skip the fallback rule for large ids and treat id 15 as unknown. The rule that ids above 10 go to entry 11 is knowledge the table owns. The operations that depend on it belong next to it.

I plan to pull the shared lookup into a single private findEntry(int id). It applies the fallback and returns the matching ScaleEntry, or null when nothing matches. getMinValueFor and getMaxValueFor then become two-line methods that return -1.0 for a null entry and the right bound otherwise. With one lookup, the three new public operations can share exactly the same fallback instead of each copying the loop again. That is the main reason I collect it in one place rather than adding more copies of the iterator loop.

The fallback gets a named constant, OVERFLOW_ID, equal to 11. The condition becomes "id above OVERFLOW_ID becomes OVERFLOW_ID" instead of "id above 10 becomes 11". These are the same for every int. Ids 1 through 10 are untouched either way. Id 11 maps to itself under both forms. Every id from 12 upward ends at 11 under both. Id 0 and negative ids fall through both forms unchanged and find no entry.

One detail of the old loop is that it never stops early, so the last matching entry would win. findEntry returns the first match. Because populate() gives each of the eleven entries a distinct id, at most one entry can match. The results are therefore identical. I keep the raw ArrayList and the Iterator cast rather than switching to generics or a map. That matches how the rest of the file is written, and it keeps the storage that populate() fills exactly as it is.

The new public surface has three methods. hasScaleFor(int id) answers whether a lookup would succeed, so callers no longer need to compare against -1.0. clampToScale(int id, double value) returns the value pulled into the entry's bounds, and returns the value unchanged when the id has no scale. Leaving it untouched seems the least surprising choice, because there is nothing to clamp against. getFractionOfScale(int id, double value) returns the reading's position, 0.0 at the minimum and 1.0 at the maximum. Readings outside the bounds are clamped first. An id with no scale gives -1.0, consistent with the existing lookups.

The arithmetic itself goes into ScaleEntry as clamp(double) and fractionOf(double). The entry already holds both bounds, so the computation sits naturally beside the fields it reads. The outer methods only resolve the id and delegate.

Two worked examples pin the behaviour down. Entry 4 has minimum 1 and maximum 25, so its span is 24. Today getMinValueFor(4) gives 1 and getMaxValueFor(4) gives 25, and nothing more is available. With the new lines those two results stay the same. getFractionOfScale(4, 13) gives (13 − 1) / 24 = 0.5, and clampToScale(4, 30) gives 25. For id 15, the old and new lookups both redirect to entry 11 and give 0 and 30. getFractionOfScale(15, 45) clamps 45 to 30 and returns 1.0, and hasScaleFor(15) is true. For id 0, both bound lookups still return -1.0. hasScaleFor(0) is false, getFractionOfScale(0, 5) is -1.0, and clampToScale(0, 5) returns 5.

Edge cases need care in fractionOf. None of the populated entries has a zero or negative span. ScaleEntry still exposes setMinValue and setMaxValue, though, so an entry could in principle end up with equal bounds, or with the minimum above the maximum. Dividing then would give infinity, NaN or a negative fraction. I return 0.0 whenever the span is not positive, which keeps the result inside 0 to 1. clamp compares against minValue first and maxValue second, so it is well defined only when the bounds are in order. That holds for every populated entry. A NaN reading fails both comparisons, so clamp passes it through and the fraction comes out NaN. I think that is the honest answer for a reading that is not a number, and I leave it alone.

Nothing that callers rely on changes shape. getInstance, getMinValueFor and getMaxValueFor keep their signatures and results, including the -1.0 for ids below 1. ScaleEntry keeps its constructor and accessors. The only things added are new members, so existing callers, probably the gauge and chart code of the power-quality plug-in, keep compiling and keep getting the same numbers. The doc comments on the two bound lookups describe the fallback to entry 11 and the -1.0 result, and both stay accurate. The file header, though, describes the class as only answering lookups. I extend it with a sentence about placing readings on a scale, so it matches what the class now does.

I considered a map from id to entry for constant-time lookup. With eleven entries, the linear scan costs nothing worth measuring. A map would also change how populate() stores entries without any visible benefit. I also thought about having the new methods call getMinValueFor and getMaxValueFor. That would resolve the id twice per call and tie the logic to the -1.0 sentinel, which is the very thing I want callers to stop depending on.

A test should pin down several things. Both bound lookups should return the same values as before for ids 0, 1, 4, 10, 11, 15 and a negative id. hasScaleFor should be true from 1 upward and false for 0 and below. Id 4 with 13 should give 0.5, with 0 should give 0.0 after clamping to 1, and with 100 should give 1.0. clampToScale should return a value inside the bounds unchanged, and return the value unchanged for an unknown id. getFractionOfScale should give -1.0 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of eleven entries, each mapping an id to a minimum and a maximum value, and
  * answers lookups by id. The table is built once, when the single lazily created instance is first
- * requested.
+ * requested. Besides the raw bounds it can place a reading on the scale of an id: tell whether the
+ * id has a scale, clamp the reading into the bounds, or give its position as a fraction of the span.
  */
 package com.zalnovia.DCSHMI.PlugIn.powerquality;
 
@@ -11,6 +12,8 @@
 public class ScaleTable {
     private static ScaleTable instance = null;
     private ArrayList entries = new ArrayList();
+    /** Id of the entry that serves every id above the last regular one. */
+    private static final int OVERFLOW_ID = 11;
 
     private ScaleTable() {
         populate();
@@ -59,13 +62,8 @@
    * one, gives -1.0.
    */
   public double getMinValueFor(int id) {
-    double minValue = -1.0;
-    if (id > 10) id = 11;
-    for (Iterator i = entries.iterator(); i.hasNext(); ) {
-      ScaleEntry s = (ScaleEntry)i.next();
-      if (s.getId() == id) minValue = s.getMinValue();
-    }
-    return minValue;
+    ScaleEntry s = findEntry(id);
+    return (s == null) ? -1.0 : s.getMinValue();
   }
 
   /**
@@ -73,13 +71,49 @@
    * an id below 1 gives -1.0.
    */
   public double getMaxValueFor(int id) {
-    double maxValue = -1.0;
-    if (id > 10) id = 11;
+    ScaleEntry s = findEntry(id);
+    return (s == null) ? -1.0 : s.getMaxValue();
+  }
+
+  /**
+   * Tells whether id has a scale, with the same fallback to entry 11 for ids above 10. Ids below 1
+   * have none.
+   */
+  public boolean hasScaleFor(int id) {
+    return findEntry(id) != null;
+  }
+
+  /**
+   * Pulls value into the bounds of the scale for id: below the minimum gives the minimum, above the
+   * maximum gives the maximum. An id with no scale returns value unchanged.
+   */
+  public double clampToScale(int id, double value) {
+    ScaleEntry s = findEntry(id);
+    if (s == null) return value;
+    return s.clamp(value);
+  }
+
+  /**
+   * Gives where value lies on the scale for id, from 0.0 at the minimum to 1.0 at the maximum;
+   * readings outside the bounds are clamped first, so id 4 with 13 gives 0.5 and with 100 gives 1.0.
+   * An id with no scale gives -1.0.
+   */
+  public double getFractionOfScale(int id, double value) {
+    ScaleEntry s = findEntry(id);
+    if (s == null) return -1.0;
+    return s.fractionOf(value);
+  }
+
+  /**
+   * Finds the entry for id, sending ids above 10 to entry 11. Returns null when there is none.
+   */
+  private ScaleEntry findEntry(int id) {
+    if (id > OVERFLOW_ID) id = OVERFLOW_ID;
     for (Iterator i = entries.iterator(); i.hasNext(); ) {
       ScaleEntry s = (ScaleEntry)i.next();
-      if (s.getId() == id) maxValue = s.getMaxValue();
+      if (s.getId() == id) return s;
     }
-    return maxValue;
+    return null;
   }
 
 
@@ -102,6 +136,16 @@
     public void setMaxValue(double maxValue) {
       this.maxValue = maxValue;
     }
+    public double clamp(double value) {
+      if (value < minValue) return minValue;
+      if (value > maxValue) return maxValue;
+      return value;
+    }
+    public double fractionOf(double value) {
+      double span = maxValue - minValue;
+      if (span <= 0) return 0.0;
+      return (clamp(value) - minValue) / span;
+    }
         public ScaleEntry(int id, double minValue, double maxValue) {
             this.id = id;
             this.minValue = minValue;
